The instructions screen always opens on the single panel. A caller that wants to explain the multi mode cannot ask for the multi panel, so the user has to switch by hand. The selected mode is also not kept: if the activity is recreated, for example on rotation, a user who was reading the multi instructions is put back on the single ones. Let the starting intent optionally choose the multi panel, and keep the currently selected mode across recreation. Callers that pass nothing must still open on the single panel as they do today.

The starting panel is decided in one place: initViews ends with setSelectedMode(true), a literal that takes nothing from the intent and nothing from saved state. Every new instance of the activity therefore starts on the single panel. The function already accepts either mode through its isSingle parameter, so the screen can show the multi panel perfectly well. What is missing is a way to say which mode is wanted at the start, and a record of which mode is current.

For the first half I add a public Boolean extra, EXTRA_SHOW_MULTI, next to DEFAULT_INT in the companion object. Its polarity matters. ButtonClickListener and ScreenClickListener both refer to this activity's class, probably to start it, and they know nothing of the new extra. With a default of false for "show multi", an intent without the extra gives setSelectedMode(!false), which is the same setSelectedMode(true) as now. An extra phrased as "show single" would need a default of true, and a caller wanting the multi panel would have to pass false, which is easier to get wrong.

For the second half the activity has to know its current mode. I could work it out from the visibility of the panels when saving, but that ties the saved value to how the panels happen to be hidden. A private property, isSingleSelected, written at the top of setSelectedMode is simpler and follows every mode change that goes through that function. The button listeners probably switch modes by calling it, since it is public and takes the mode directly. That still has to be checked, because a listener that changed the views itself would leave the property stale.

The value goes into the bundle in onSaveInstanceState and comes back in onRestoreInstanceState. Reading it in onCreate is the obvious alternative, but that only works if initViews has already run by then, because initViews selects the initial mode and would overwrite a value restored too early. The base class probably calls initViews during its own onCreate, but I would rather not depend on that. Android calls onRestoreInstanceState after onStart, and only when there is state to restore, so the saved mode is applied last and a first launch never reaches that code.

Take a user who starts the screen without the extra, switches to multi and rotates the device. Today the new instance runs setSelectedMode(true) and nothing afterwards corrects it, so the single panel appears. With the change, the old instance stores false under STATE_IS_SINGLE, the new instance first selects single in initViews, and then the restore calls setSelectedMode(false), which leaves the multi panel showing.

The opposite case shows why the saved value must win over the extra. Suppose a caller sets EXTRA_SHOW_MULTI to true. At present the extra would be ignored and single would open; now initViews calls setSelectedMode(false) and multi opens. If the user then switches to single and rotates, the recreated activity still has the same intent, so initViews selects multi again. The bundle holds true, however, and the restore puts the user back on single, which is the mode they last chose.

If the bundle lacks the key, getBoolean falls back to isSingleSelected, so the mode that initViews picked simply stays in place. The property starts as true, which matches the default panel. The state lives only in the instance bundle and not in preferences, so closing the screen and opening it afresh begins again from the intent. The header comment says that the single panel is always first, which is no longer the whole truth, so it has to describe the extra and the saved mode as well.

A test should pin down four things: no extra opens single, the extra set to true opens multi, switching to multi and recreating keeps multi, and switching to single after opening with the extra survives recreation as single. Checking the visibility of both panels after ActivityScenario.recreate() would cover the last two. The first case matters most, because it protects callers that pass nothing.

@@ -3,8 +3,9 @@
  * multi panel. During creation it may request an interstitial through BillingManager.m. That
  * happens only when AdManager.interstitialFirst is null, g_2.g(this).d() returns true, and the
  * "is_load_inter_instruction" flag in the "data" preferences is true. onCreate then attaches
- * listeners to the two mode buttons. initViews styles the title and calls setSelectedMode(true),
- * so the single panel is the one shown first.
+ * listeners to the two mode buttons. initViews styles the title and selects the single panel,
+ * unless the starting intent sets EXTRA_SHOW_MULTI to true. The mode selected last is kept in the
+ * saved instance state, so it is still the one shown after the activity is recreated.
  */
 package com.ixdemex.automatictap.tap.clicker.ui.activity
 
@@ -30,7 +31,16 @@
 class InstructionsMultiScreenNewActivity : BaseBindingActivity<PanelBinding>(R.layout.activity_instructions_multi) {
     companion object {
        const val DEFAULT_INT = 0
+
+       // Boolean intent extra: true opens the screen on the multi panel. Without it the single
+       // panel is shown first.
+       const val EXTRA_SHOW_MULTI = "extra_show_multi"
+
+       private const val STATE_IS_SINGLE = "state_is_single"
     }
+
+    // The mode last passed to setSelectedMode; this is what goes into the saved instance state.
+    private var isSingleSelected = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,6 +71,19 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_SINGLE, isSingleSelected)
+    }
+
+    // Runs after onStart and only when there is saved state, so the restored mode replaces the
+    // initial one chosen in initViews, including one requested through EXTRA_SHOW_MULTI.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // If the key is missing, the mode that is already selected stays.
+        setSelectedMode(savedInstanceState.getBoolean(STATE_IS_SINGLE, isSingleSelected))
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -77,11 +100,17 @@
         binding.tvTitle.text = styledTitle
         // Handles a tap on the back icon through NavigationClickListener with code 1.
         binding.ivBack.setOnClickListener(NavigationClickListener(this, 1))
-        setSelectedMode(true)
+        // The single panel is the default; only an intent that sets the extra to true starts on
+        // the multi panel.
+        val showMulti = intent.getBooleanExtra(EXTRA_SHOW_MULTI, false)
+        setSelectedMode(!showMulti)
     }
 
     // Highlights the chosen mode button and shows only its content panel
     fun setSelectedMode(isSingle: Boolean) {
+        // Recorded on every change so that onSaveInstanceState can store the current mode.
+        isSingleSelected = isSingle
+
         // Both buttons are first reset to gray background and gray text, so only the selected one
         // ends up blue with white text, whatever was highlighted before.
         binding.btnSingle.setBackgroundResource(R.drawable.bg_round_gray)
